The rule that gives a failing video a fresh reopen once playback has "moved at least 30 s" looks at how far the position moved, not which way. A position that jumps backwards by 30 s or more also counts as progress. This happens when a reopen restarts the stream near the beginning and it fails again straight away. That repeated failure then earns another reopen instead of being handed back to the caller for the decoder fallback. Only real forward playback of at least 30 s since the last recorded position should restore the allowance.

Today onPlaybackError reads the current position and compares it with lastPosition, the position recorded at the previous error. If both are usable and Math.abs(position - lastPosition) is at least STALL_THRESHOLD_MS, reopenCount goes back to 0 and the error is treated as a new failure. Then any positive position replaces lastPosition. After that, reopenCount is checked against MAX_REOPENS to decide whether to schedule another reopen or return false.

The comment inside that branch says what the check means: "Playback advanced for a long while". The class header uses the same idea. The point is to tell a stream that ran well and then broke apart from one that keeps failing at once.

Math.abs does not measure that. It treats a jump backwards exactly like a jump forwards. A backward jump is what a reopen produces when the stream starts over from the beginning, and probably also what a user seek back produces. In neither case does the jump show that playback ran for 30 s without trouble.

Take an example with the current lines. Playback fails at 40000, so reopenCount becomes 1 and lastPosition becomes 40000. The reopen restarts near the start and fails again at 2000. The difference is 38000, which is at least 30000, so the count is reset, a second reopen is scheduled and the method returns true. That second reopen is exactly the rapid repeat MAX_REOPENS is meant to stop. Because the method returns true, the caller does not get the false it needs to move on to another decoder.

With a forward-only check, the same case gives 2000 - 40000 = -38000. That does not count as progress, so reopenCount stays at 1, hits MAX_REOPENS, and the method returns false. The caller can then fall back. The normal case still works. With a last recorded 10000 and now 45000, the forward difference is 35000, which is at least 30000, so the count goes back to 0 as before.

I am making the comparison directional instead of replacing the rule with something else. The file suggests a wall-clock rule, since it already schedules by time with postDelayed. But elapsed time passes during a stall too, and the constant is named STALL_THRESHOLD_MS for that reason: a stuck player that errors again after 40 s must not earn a new reopen. Progress of the position is the right signal. It only has to point forwards.

I also keep recording backward positions as the new baseline. After a restart from the beginning, progress has to be measured from where playback is now, not from the old high mark. Otherwise a stream that restarted at 2000 and then played cleanly to 38000 would never count as having advanced. With the baseline updated to 2000, a later failure at 38000 is 36000 ahead and earns a fresh reopen, which is the intended behaviour.

There is one case this choice handles worse. A user seeks back from 100000 to 10000, plays 40 s, and hits an error at 50000. With a baseline of 100000 that is not forward progress, so that one error gets no fresh reopen. With abs it would, but only by accident. I prefer erring toward handing the error to the caller rather than reopening too often. The caller probably also calls reset() on navigation, which clears the baseline entirely.

I am moving the test into a small private helper, hasAdvancedSince. It returns false when the position is not positive or no baseline exists, so the rule for unknown or zero positions stays unchanged. In particular, a failed read still leaves position at -1 and skips both the check and the recording, as the comment in the try block says.

The class header and the worked example beside the check describe movement in either direction. They need to say forwards and describe the backward case, or they become false. Nothing a caller uses changes signature. reset() and resetForFallback() keep their behaviour, and the subtraction of two longs at millisecond scale cannot overflow.

A test should pin down four cases. First, errors at 40000 then 2000 give true then false. Second, errors at 10000 then 45000 give true twice. Third, errors at 40000, 2000 and 38000 give true, false, true, which shows the backward position became the baseline. Fourth, a position exactly 30000 ahead still restores the allowance, because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Decides whether a playback error on a ShortVideoView is retried by reopening it with the same
  * decoder. onPlaybackError allows MAX_REOPENS reopens per run of failures: it schedules
  * videoView.reopenCurrent() 300 ms later, shows a toast and returns true, and returns false once that
- * allowance is used up. The allowance is restored when playback has moved at least 30 s since the
- * last recorded position, or when reset() is called. resetForFallback cancels any pending reopen
+ * allowance is used up. The allowance is restored when playback has advanced at least 30 s past the
+ * last recorded position, or when reset() is called. A position that has gone backwards (a reopen
+ * that started over, or a seek back) does not count as progress. resetForFallback cancels any pending reopen
  * and uses up the allowance. Static helpers map the saved player type to a supported one and
  * recognize p2p errors from the message text.
  */
@@ -27,6 +28,10 @@
 
     private static final int MAX_REOPENS = 1;
 
+    /**
+     * Forward progress, in ms of playback position, that turns a new error into a distinct failure
+     * with a fresh reopen allowance. Backward jumps never reach it.
+     */
     private static final long STALL_THRESHOLD_MS = 30_000L;
 
     /**
@@ -68,7 +73,8 @@
     private int reopenCount;
 
     /**
-     * -1 means no position has been recorded yet, which turns off the 30 s check.
+     * -1 means no position has been recorded yet, which turns off the 30 s check. Otherwise progress
+     * is measured forwards from this value.
      */
     private long lastPosition = -1L;
 
@@ -105,6 +111,19 @@
     void release() {
     }
 
+    /**
+     * True when playback has run forwards by at least STALL_THRESHOLD_MS past the last recorded
+     * position. A position behind the recorded one says nothing about how long playback ran (the
+     * stream restarted or was moved back), so it never restores the allowance. An unknown or zero
+     * position, or no recorded position yet, gives false.
+     */
+    private boolean hasAdvancedSince(long position) {
+        if (position <= 0 || lastPosition < 0) {
+            return false;
+        }
+        return position - lastPosition >= STALL_THRESHOLD_MS;
+    }
+
     boolean onPlaybackError(Throwable throwable) {
         if (videoView == null) {
             return false;
@@ -122,15 +141,18 @@
         } catch (Throwable ignored) {
             // position unknown
         }
-        // Example: last recorded 10000, now 45000, a difference of 35000, which is at least 30000,
-        // so the count goes back to 0.
-        if (position > 0 && lastPosition >= 0
-                && Math.abs(position - lastPosition) >= STALL_THRESHOLD_MS) {
+        // Example: last recorded 10000, now 45000, a forward difference of 35000, which is at least
+        // 30000, so the count goes back to 0. Last recorded 40000, now 2000 (a reopen that started
+        // over and failed again) is 38000 behind, not ahead, so the count stays and the error is
+        // treated as a repeat.
+        if (hasAdvancedSince(position)) {
             // Playback advanced for a long while — treat this as a new distinct
             // failure, not a rapid repeat, and grant a fresh reopen.
             reopenCount = 0;
         }
         // Only positive positions are recorded, so a zero or failed read keeps the previous value.
+        // A position behind the recorded one still replaces it, so later progress is measured from
+        // where playback actually is now.
         if (position > 0) {
             lastPosition = position;
         }
